When a photo is sent for recognition and the reply is empty, cannot be parsed, or contains no words, nothing happens: there is no text and no message, so the user is left waiting with no feedback. Each of these cases should tell the user what went wrong, in the same toast style already used for service errors. The listener should still be called only for successful recognition.

Today `recognize` hands the cached image to `OcrRecognizer` and handles the reply in `onResult`. Failures are reported in two different ways. A service error arrives in `onError`, which posts the message through `activity.runOnUiThread` and shows it with `ToastUtils.showToast`. A reply that comes back but is useless just returns. This covers three cases: `ocrResultJson` is empty, `JsonUtils.fromJson` gives null, or `getWords_result_num()` is zero or less. The comment above those returns admits it: an empty or unusable reply produces no callback at all. From the user's side, taking a photo of a blank page and getting silence looks the same as the app hanging.

I want each of those exits to show a short, specific toast. The three cases mean different things. An empty reply means the service returned nothing, a null parse means the reply was malformed, and a zero count means the photo simply had no readable text. So I split the combined `result == null || ... <= 0` condition into separate checks with separate messages. I also add one guard the current code lacks. If `getWords_result_num()` is positive but `getWords_result()` is null or empty, the `get(0)` that follows would throw. I treat that case as "no text recognised" instead of letting it crash. The list is probably a `List`, given the `get(i)` calls, so `isEmpty()` is available on it.

This callback may arrive off the UI thread, which is why `onError` already wraps its toast in `runOnUiThread`. Instead of copying that anonymous `Runnable` into three more branches, I add one small private helper that posts a toast on the UI thread and call it from each exit. I leave `onError` as it is, so its behaviour and message stay exactly the same. I considered calling the listener with an empty string on failure instead. But the interface only has `onTextRecognized`, and the search screen would probably treat an empty string as a real result. So the listener stays success-only, and the comment above the checks changes to say the early returns now toast but still skip the listener.

Some examples. With `ocrResultJson` equal to "", the current code returns silently; after the change, the user sees "识别服务未返回结果" and the listener is still not called. With a reply that parses to a result whose word count is 0, the current code again returns silently; after the change, the toast reads "未识别到文字". A reply with count 2 and lines "a" and "b" still reaches the listener with "a\nb", because the joining loop does not change.

A test should cover each branch: an empty string, unparseable JSON, a zero count, and a positive count with a null list. It should check that each one posts its toast and never calls the listener. It should also check that a normal multi-line reply still produces the same joined text as before.

@@ -83,6 +83,15 @@
         }, MyApplication.getInstance().getApplicationContext());
     }
 
+    private void showToastOnUiThread(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(message);
+            }
+        });
+    }
+
     /**
      * 识图
      */
@@ -90,13 +99,20 @@
         OcrRecognizer.recognize(activity, imagePath, new OcrRecognizer.RecognizeCallback() {
             @Override
             public void onResult(String ocrResultJson) {
-                // Each early return here ends without calling the listener, so an empty or
-                // unusable reply produces no callback at all.
+                // Each early return here tells the user why through a toast, but still does not
+                // call the listener, so callers only hear about successful recognition.
                 if (StringUtils.isEmpty(ocrResultJson)) {
+                    showToastOnUiThread("识别服务未返回结果");
                     return;
                 }
                 OcrResult result = JsonUtils.fromJson(ocrResultJson, OcrResult.class);
-                if (result == null || result.getWords_result_num() <= 0) {
+                if (result == null) {
+                    showToastOnUiThread("识别结果解析失败");
+                    return;
+                }
+                if (result.getWords_result_num() <= 0 || result.getWords_result() == null
+                        || result.getWords_result().isEmpty()) {
+                    showToastOnUiThread("未识别到文字");
                     return;
                 }
                 // Lines are joined with newlines, and empty lines after the first are skipped. For
